When the conversations web screen is asked to open an external link and the device has no app that can handle it, the only trace is an error in the log. To the user, the tap simply does nothing.

In that case, show the user the link's address in a dialog and let them copy it, so they can use it elsewhere. If the device is rotated while the dialog is open, it should still be there afterwards, but once closed it should stay closed. Links that an app can open should behave exactly as now, and the log entry should stay.

The external link path ends in a two-way choice. An intent is built from the parsed URL, and `resolveActivity(packageManager)` decides what happens next. If something resolves, `startActivity(intent)` runs; if nothing does, `Timber.e` writes a message. That second branch does its job for a developer reading logs, but the person holding the device gets no sign that the tap was even noticed, and the address they wanted is lost to them.

Take `tel:100` on a tablet with no dialer. The intent carries that URI, `resolveActivity` returns null, the error is logged and the screen stays as it was. With the new branch the same input logs the same message and then opens a dialog whose message is `tel:100`, with one button that copies it and one that cancels. On a phone with a dialer the same URL resolves, so `startActivity` runs as it does today and no dialog appears.

The smallest alternative is a toast saying that nothing can open the link. It would be honest but not much use, since the user still couldn't get at the address. Copying straight to the clipboard without asking is worse, because it silently overwrites whatever the user had there. A dialog that shows the address and leaves the copy to an explicit press avoids both problems, and even without copying, the user can read a phone number or mail address off it.

Wording needs some thought, because new text would normally mean new string resources and their translations. The platform already ships public strings that fit: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated, and the link itself serves as the message. The title is generic, but the address beneath it carries the meaning. The platform `AlertDialog` is enough here, so I don't need to lean on any further library for it.

A plain dialog shown from a fragment has to be tied to the view's life. If the activity goes away while it is open, the window leaks. So I keep a reference to it, and `onDestroyView` dismisses it and clears the reference. That matches how the observers are already scoped to `viewLifecycleOwner`: anything this screen puts in front of the user ends together with its view.

Dismissing on destruction creates a second need, though. Rotation destroys the view too, and the user would lose the address just when they were reading it. Therefore `onSaveInstanceState` stores the link while the dialog is showing, and `onActivityCreated` shows it again from the saved bundle. The `isShowing` check matters: after a cancel or a copy the reference still points at a closed dialog, and without the check a later rotation would bring that dialog back.

I considered clearing the stored link from a dismiss listener instead of asking `isShowing`. Dialog listeners are delivered through a posted message, so when one dialog replaces another, the old one's callback could arrive after the new link has been recorded and wipe it. Reading the state at save time has no such ordering problem and takes less code.

Replacement is a real case. The fragment observes `viewModel.openExternalUrl`, and I'd have to check whether that delivers its last value again to a fresh observer. If it does, a rotation both restores the dialog and triggers `openExternalBrowser` with the same link. Dismissing any earlier dialog before showing the next means the user sees one dialog either way. The same rule covers two different unopenable links arriving one after the other: the newer one wins. If the value is indeed delivered again, a dialog the user has closed would also reappear after rotation, and that would need to be settled in the view model, where the event is produced.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to a URI clip because the user will most likely paste into a text field or a browser's address bar, and plain text lands there unchanged. I add no confirmation message after copying: there is no platform string that suits it, and the dialog closing after the press is reasonable feedback.

I leave the `resolveActivity` test alone. On newer Android versions its answer depends on which packages the app is allowed to see, so it may return null for a link that something installed could open. That is a matter for the manifest and still has to be checked. Until now such a case has been a silent failure too, and the dialog at least gives the user a way forward. The fragment's creation also stays as it is; `ConversationsWebActivity` calls `newInstance` with the deep link from its intent and needs nothing different.

Tests should pin down four things. An unresolvable link shows a dialog with exactly that link as its message, and a resolvable one starts the activity with no dialog. Pressing the copy button puts the same text on the clipboard. Recreating the activity with the dialog open shows it again with the same link, and saving state after the dialog has been cancelled stores nothing under the link's key. A useful extra is two unresolvable links in a row, where only the second dialog should still be showing.

@@ -3,10 +3,15 @@
  * ConversationsWebViewModel. After the view is built, the deeplink argument goes to the view
  * model. The view model's LiveData then feeds the view and opens external links, and the view's
  * events flow back to the view model. JS messages and file-picker results come through the
- * WebViewHandler callbacks.
+ * WebViewHandler callbacks. When no app can open an external link, a dialog shows its address and
+ * offers to copy it.
  */
 package com.obbetia.android.conversations.ui.web
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,13 @@
      */
     private val viewModel by viewModels<ConversationsWebViewModel>({ this }, { viewModelFactory })
 
+    /**
+     * The last dialog shown for a link that no app could open, and that link. The dialog may
+     * already have been closed by the user.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The handler is set before the view is built, so callbacks raised while it is created
         // reach this fragment.
@@ -54,6 +66,21 @@
         // All four observers use viewLifecycleOwner, so they stop once the fragment's view is
         // destroyed.
         view.webViewData.observe(viewLifecycleOwner, Observer(viewModel::onWebViewEvent))
+        // Present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(UNOPENED_LINK)?.let(::showUnopenedLinkDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it is not restored later.
+        if (unopenedLinkDialog?.isShowing == true) outState.putString(UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Closed together with the view, so the dialog does not outlive its activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun getAnalyticsScreen() = Screen.CONVERSATIONS_WEB
@@ -82,15 +109,40 @@
             data = Uri.parse(url)
         }.let { intent ->
             with(requireActivity()) {
-                // Starts the activity only if one can handle the URL; otherwise it logs an error.
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-                else Timber.e("No Intent available to handle external url)")
+                // Starts the activity only if one can handle the URL; otherwise it logs an error
+                // and offers the link to the user for copying.
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    Timber.e("No Intent available to handle external url)")
+                    showUnopenedLinkDialog(url)
+                }
             }
         }
     }
 
+    private fun showUnopenedLinkDialog(url: String) {
+        // Only one dialog is open at a time; a newer link replaces the one before it.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
         private const val REQUEST_SELECT_FILE = 1
+
+        // Saved state key for the link in an open dialog.
+        private const val UNOPENED_LINK = "UNOPENED_LINK"
 
         private const val DEEP_LINK_URL = "DEEP_LINK_URL"
 
